The input steps of a start run can only play a person who agrees. "allow" grants a permission request or the unknown-sources page, but no step refuses one, and none backs out of a dialog without tapping something in it. How the app copes with a no therefore never gets seen. Add a "deny" step that refuses what "allow" would grant, and a "cancel" step that backs out of the newest showing dialog. Both wait until there is something to answer. After a refusal, report the top screen again; if the dialog stays up, say so. "allow" must behave as now.

The step list is a small language for what a person does with the device, and its answers to the system are one-sided. The "allow" branch takes the top screen's pending start-for-result and handles two cases: the unknown-sources settings page, and a permission request. Both end in consent. Nothing in that branch can produce a refusal, so whatever the app does when it is told no stays out of reach of a run.

Dialogs have a similar gap. A person often leaves a dialog with Back, which reaches the app through the cancel listener and not through any button. Tapping a view in the dialog is a different event, and a dialog with only one button offers no view that means no. So I want two steps, "deny" and "cancel", that together let a run play a refusing person.

For "deny" the natural home is the code that already serves "allow". Finding the top screen, taking its request, telling the two kinds apart and handing a result back are the same work for both answers. A second copy of that branch would drift, so I move the work into one method, answer, that takes a boolean. The step method then only decides whether the step ran or stays queued.

The settings page is the simple half. With "allow" the package manager is told that installs may be requested and the page answers RESULT_OK, exactly as today. With "deny" the setting is left untouched and the page answers RESULT_CANCELED. I do not force the setting to false, because a person who leaves that page without touching it changes nothing.

Permissions need more care. The result code is RESULT_OK for either answer, since the permission screen did finish its job and the answer travels in the results array. Today that array is a fresh int array, so every entry is 0, which is PERMISSION_GRANTED. For a refusal the entries have to say what the app really holds.

I considered filling the array with PERMISSION_DENIED and revoking the names. That is wrong for a request that mixes held and unheld permissions, because the system does not take back one already granted just because a later question is refused. Asking checkSelfPermission for each name gives the right answer without touching any grant.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. Under the present lines "allow" grants both and returns {0, 0}, and there is no way to get anything else. With the new lines "allow" still grants both and returns {0, 0}, while "deny" grants nothing and returns {0, -1}. If neither is held, "deny" returns {-1, -1}.

For "cancel" I call the dialog's onBackPressed. Calling cancel directly would close even a dialog that the app marked as not cancelable, and the run would then show something no person could do. With onBackPressed the dialog's own rule applies, including an override in the app's class. It does not pass through a key listener set on the dialog; dispatching real key events would, but it rests on more of the window machinery, and I do not think that is worth it for a first version.

A dialog that refuses to close is a legitimate outcome, so the step counts as done and prints a START line naming the dialog that is still showing. Keeping the step queued would press Back on every pass and block all later steps. If no dialog is showing yet, the step does stay queued, in the same way "allow" waits for a request.

Choosing the dialog is work that topView already does: it walks the shown dialogs from newest to oldest and takes the first that is showing. I pull that loop into topDialog and let topView use it, so that "cancel" closes the very dialog that a tap would have landed in. The view topView returns is the same as before in every case.

Refusing is only useful if its effect can be read. Screens are reported when they are listed by a resume, and neither closing a dialog nor handing back a result causes one here. So after a refusal I list the top screen once more, and the existing reporting prints its texts and draws its picture once it has settled. "allow" does not do this, because its output should stay what it is. Both lists must keep growing together, so the resume callback and the new steps now share one small method, listScreen.

Order matters a little. A dialog's cancel listener is delivered as a message, so the app may not yet have reacted when onBackPressed returns. I idle the main looper before looking at whether the dialog still shows and before choosing the top screen. If the app finishes its screen over the refusal, topActivity skips it and the screen beneath is listed; if none is left, nothing is listed. A screen refused before its first report is probably printed twice, which is harmless.

The comments need mending too. The one on resumed says that every resume appends, which is no longer the whole story, and the class comment is where the steps are documented. The static helpers stay as they are: other test code passes its own callback to whenResumed and uses find, tap and editText, and none of those signatures or results move.

A test should pin the results array for a mixed request, that "allow" still yields all zeros, and that the settings page leaves the install right alone on "deny". For "cancel" it should cover a cancelable dialog whose listener runs, one that is not cancelable and stays up with its START line, and the step waiting while no dialog shows. A last case should check that a screen whose text changes on refusal is printed again with the new text.

@@ -4,8 +4,8 @@
  * launches the launcher activity and then loops on wall-clock time. Each pass idles the main
  * looper for 200 ms, serves started services, launches queued activity intents, reports screens
  * that have settled, new or changed dialogs and new toasts, and tries one input step. The resumed
- * and resumedAt lists, with the shown index, tie the lifecycle callback to the reporting; a step
- * that cannot run yet stays queued for the next pass.
+ * and resumedAt lists, with the shown index, tie the lifecycle callback and the steps that refuse
+ * something to the reporting; a step that cannot run yet stays queued for the next pass.
  */
 package host;
 
@@ -77,7 +77,10 @@
  * id or text (each waits until such a view shows, in the newest showing dialog or else the newest
  * screen), "wait:SECONDS", "shake" (the device's accelerometer), "allow" (grants what the screen on
  * top asked for, once it asks: permissions, or installing apps on the unknown-sources settings
- * page), "restart" (leaves every screen and starts the launcher again, in the same process).
+ * page), "deny" (refuses what "allow" would grant, once the screen on top asks), "cancel" (backs
+ * out of the newest showing dialog, once there is one; a dialog that is not cancelable stays),
+ * "restart" (leaves every screen and starts the launcher again, in the same process). After "deny"
+ * and "cancel" the screen on top is printed and pictured again, to show how the app took it.
  * Run: see README ("Start"). Not part of the test run.
  */
 @RunWith(AppStart.HostRunner.class)
@@ -172,12 +175,13 @@
     }
 
     /**
-     * Every resume appends, so a screen that resumes again is listed and reported again.
+     * Every resume appends, so a screen that resumes again is listed and reported again; so does a
+     * refusal (deny, cancel), for the screen that is on top after it.
      */
     private final List<Activity> resumed = new ArrayList<>();
     /**
-     * resumedAt.get(i) is the wall-clock time of resumed.get(i); both lists are only added to
-     * together.
+     * resumedAt.get(i) is the wall-clock time at which resumed.get(i) was listed; both lists are
+     * only added to together, in listScreen.
      */
     private final List<Long> resumedAt = new ArrayList<>();
     /**
@@ -216,10 +220,7 @@
         // Set before the first launch, so binds made by the first screen already reach real
         // services.
         bindServices();
-        whenResumed(app, a -> {
-            resumed.add(a);
-            resumedAt.add(System.currentTimeMillis());
-        });
+        whenResumed(app, this::listScreen);
         // Added before launch, so a screen that looks for the accelerometer as it comes up finds
         // it.
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -321,25 +322,15 @@
             SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{24f, 2f, 9.8f}).build());
-        } else if (kv[0].equals("allow")) {
-            // the system's permission screen, answered "allow"
-            Activity top = topActivity();
-            // Only the top screen's pending start-for-result is looked at.
-            ShadowActivity.IntentForResult asked = top == null ? null : shadowOf(top).getNextStartedActivityForResult();
-            if (asked != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(asked.intent.getAction())) {
-                // Unknown sources: the app is allowed to install packages and the settings page
-                // answers RESULT_OK.
-                shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-                shadowOf(top).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
-            } else if (asked == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction())) {
+        } else if (kv[0].equals("allow") || kv[0].equals("deny")) {
+            if (!answer(app, kv[0].equals("allow"))) {
                 // Nothing asked for yet: the step stays queued and is tried on the next pass.
                 return false;
-            } else {
-                String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                shadowOf(app).grantPermissions(names);
-                shadowOf(top).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+            }
+        } else if (kv[0].equals("cancel")) {
+            if (!cancel()) {
+                // No dialog yet: the step waits for one.
+                return false;
             }
         } else if (kv[0].equals("restart")) {
             // The old entries stay in the lists; topActivity skips them once they are finishing.
@@ -366,13 +357,81 @@
         return true;
     }
 
-    private View topView() {
+    /**
+     * The system's permission screen or unknown-sources page, answered by the person; false while
+     * the screen on top has asked for neither.
+     */
+    private boolean answer(Application app, boolean allowed) {
+        Activity top = topActivity();
+        // Only the top screen's pending start-for-result is looked at.
+        ShadowActivity.IntentForResult asked = top == null ? null : shadowOf(top).getNextStartedActivityForResult();
+        if (asked != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(asked.intent.getAction())) {
+            // Unknown sources: a refusal leaves the setting as it is.
+            if (allowed) {
+                shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+            }
+            shadowOf(top).receiveResult(asked.intent, allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+        } else if (asked == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction())) {
+            return false;
+        } else {
+            String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            // All zero, which is PERMISSION_GRANTED.
+            int[] results = new int[names.length];
+            if (allowed) {
+                shadowOf(app).grantPermissions(names);
+            } else {
+                // A permission granted earlier stays granted, as on a device.
+                for (int i = 0; i < names.length; i++) {
+                    results[i] = app.checkSelfPermission(names[i]);
+                }
+            }
+            // The permission screen answers RESULT_OK either way; the results hold the answer.
+            shadowOf(top).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        }
+        if (!allowed) {
+            // The app may post its reaction, so that runs before the top screen is chosen.
+            shadowOf(Looper.getMainLooper()).idle();
+            listTopAgain();
+        }
+        return true;
+    }
+
+    /** Backs out of the newest showing dialog; false while there is none. */
+    private boolean cancel() {
+        Dialog d = topDialog();
+        if (d == null) {
+            return false;
+        }
+        // Back and not Dialog.cancel(), which would close a dialog that is not cancelable too.
+        d.onBackPressed();
+        // The cancel listener is called through a message, so it runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (d.isShowing()) {
+            System.out.println("START: still showing after cancel: dialog " + d.getClass().getName());
+        } else {
+            listTopAgain();
+        }
+        return true;
+    }
+
+    /** The newest dialog that is showing, or null. */
+    private static Dialog topDialog() {
         List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
-        // The newest showing dialog wins over every activity.
         for (int i = shownDialogs.size() - 1; i >= 0; i--) {
             if (shownDialogs.get(i).isShowing()) {
-                return shownDialogs.get(i).getWindow().getDecorView();
-            }
+                return shownDialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    private View topView() {
+        // The newest showing dialog wins over every activity.
+        Dialog d = topDialog();
+        if (d != null) {
+            return d.getWindow().getDecorView();
         }
         Activity top = topActivity();
         return top == null ? null : top.getWindow().getDecorView();
@@ -386,6 +445,20 @@
             }
         }
         return null;
+    }
+
+    /** Lists a screen, for the loop in start to report once it has settled. */
+    private void listScreen(Activity a) {
+        resumed.add(a);
+        resumedAt.add(System.currentTimeMillis());
+    }
+
+    /** Lists the screen on top once more: a refusal changes it without a resume. */
+    private void listTopAgain() {
+        Activity top = topActivity();
+        if (top != null) {
+            listScreen(top);
+        }
     }
 
     /** Taps a view: the tap lands on the innermost clickable view around it. */
